When a startup response has no server timestamp, the SDK still records a server time offset of minus the local clock. That value is about fifty years off and breaks later time-based checks. Only responses that carry a positive timestamp should update the offset; otherwise the previous offset should be kept.

In onSuccess the offset is set unconditionally. `SdkConstants.SERVER_TIME_INTERVAL` becomes `resultBean.getTimestamp() - System.currentTimeMillis()`. The comment above it promises that a server 1000 ms ahead gives an offset of 1000. That holds only when the field is filled in. A response that leaves the timestamp at its default 0 gives an offset of exactly minus the current time, around -1.7e12 today. Anything that later adds this offset to the local clock will get a time near the epoch. A test already calls `onSuccess(new StartupResultBean())`, so a bean with no timestamp is a real input and not a hypothetical one.

A timestamp of zero or below cannot be a real server time, so I want to treat it as "not provided". In that case the offset should simply not be touched. Resetting it to 0 is another option, but it would throw away a good offset saved by an earlier startup call. Keeping the old value also matches how contact info is handled a few lines later: it is written only when present. I read the timestamp once into a local `long`, so the getter is called exactly as it is today. I also log a line with the existing `SdkLogUtils.i` tag when the offset is skipped, so a missing field is not silent.

The init order stays as it is. initSdk, initSuccess and the plugin-failure path are unchanged, and the token, notice and contact info are still saved as before. Two comments at the top of onSuccess become inaccurate and need updating: the one describing the offset, and the one saying the values below are always saved.

With a timestamp 1000 ms ahead of the local clock, the offset is 1000 both before and after the change. With a default bean whose timestamp is 0, the current code gives roughly -1.7e12. The new code leaves whatever offset was stored before, which is 0 on a fresh start if the field has no other initial value. A test should pin down both cases. It should also check that a negative timestamp is ignored in the same way.

@@ -44,19 +44,27 @@
         SdkLogUtils.i("HttpRequestManager", "submitStartup onSuccess");
         // initSuccess fires before the token, notice and time offset below are saved. The offset
         // is server time minus local time; a server timestamp 1000 ms ahead gives
-        // SERVER_TIME_INTERVAL = 1000.
+        // SERVER_TIME_INTERVAL = 1000. A response without a positive timestamp keeps the offset
+        // saved earlier.
         if (SdkParamHelper.initSdk(activity)) {
             ResultListenerHelper.initSuccess();
         } else {
             // Code 2 takes the plugin-init-failure branch of onFailed. The values below are
-            // saved whether init succeeds or not.
+            // saved whether init succeeds or not (the time offset only when a timestamp is present).
             onFailed(ErrorCodeConstants.PLUGIN_INIT_FAIL, "SDK初始化失败");
         }
 
         // 保存用户Token
         SdkConstants.userToken = resultBean.getUser_token();
         // 保存与服务器的时间差
-        SdkConstants.SERVER_TIME_INTERVAL = resultBean.getTimestamp() - System.currentTimeMillis();
+        // A missing or non-positive timestamp leaves the previous offset untouched instead of
+        // setting it to the negative local time.
+        long serverTimestamp = resultBean.getTimestamp();
+        if (serverTimestamp > 0) {
+            SdkConstants.SERVER_TIME_INTERVAL = serverTimestamp - System.currentTimeMillis();
+        } else {
+            SdkLogUtils.i("HttpRequestManager", "submitStartup onSuccess：no server timestamp, keep time interval");
+        }
         // 保存开服公告
         SdkConstants.noticeInfo = resultBean.getNotice_info();
         // 保存联系方式
